The tests of the trip's automatic states describe exact limits: 1000 m and 100 m from the pickup, 10 m from the destination, and 100, 50, 300 and 20 m in the variant. They try them only with fixes far to either side, so a limit could move a long way unnoticed. Some "nothing was sent yet" checks also look too soon to catch a late send.

Pin every limit closely on both sides, including the 2500 m departure that starts the trip at once. Show too that with both distance validations off, fixes alone never change the state. Keep every existing check.

The comments over these two tests are precise about distances, and the fixes inside them are not. For the first one the comment says "arrived" is disabled beyond 1000 m and enabled within it, yet the fixes are at 1500 m and 500 m. Anything the app used between those two values would satisfy the assertions. The same slack runs through the rest of the sequence.

Suppose the enabling limit became 700 m. Under the present lines the fix at 1500 m still finds the button disabled and the one at 500 m still finds it enabled, so the test passes. With fixes at 1020 m and 980 m, the second falls outside 700 m, the button stays disabled and `assertTrue(ubicado.isEnabled())` fails. That is the kind of change these tests exist to notice.

The finish radius is the more delicate case, because sending 14 closes the leg. Today the fixes are at 30 m, which must leave state 6 alone, and at 5 m, which must send 14. A radius of 25 m passes both. With 12 m and 8 m, a radius of 25 m sends 14 on the first fix and the check that state 6 holds fails. A radius shrunk to 6 m passes today as well, but not with the fix at 8 m.

The count in state 4 has the same weakness. The present fixes are at 300, 50 and 310 m, then no dialog, then one at 320 m that brings it up. Any counting limit above 50 m and up to 300 m gives that result. With 102, 98 and 102 m before the one at 320 m, a lower limit such as 90 m counts the middle fix and the dialog appears one fix early. A higher limit such as 150 m misses the first and third, and the dialog does not appear when it should.

There is a second gap, in the checks that nothing was sent. After the fix at 500 m the stand-in is asked for its state straight away, and `gps` itself ends with only a brief wait of 30. A state sent by mistake would probably still be on its way then, and the assertion would pass. The finish check does wait, but afterwards it looks only at the phone. I want one check that waits and then compares both the phone and the stand-in, used wherever a fix must leave the state alone.

How close to a limit the fixes can go depends on `norte`. It divides by 111195 metres per degree, which is a spherical earth. If the app measures with the platform's ellipsoidal distance, a north-south stretch at this latitude comes out roughly half a percent shorter. A fix meant to be at 1001 m could then measure about 996 m and land on the wrong side. A margin of two percent covers that: 1020 m still measures about 1015 m.

Two percent of 10 m is only 20 cm, though, and any rounding of the distance to whole metres would swallow it. So the margin has a floor of 2 m, which gives 12 and 8 m around the finish radius and 22 and 18 m around the variant's. From 100 m upward the percentage is at least that floor, so 100 m is tried at 102 and 98 m, and 300 m at 306 and 294 m.

Fixes so near each other raise another question. Going from 102 m to 98 m on the same side is a move of 4 m, and a location request with a minimum distance might drop it. I have not confirmed whether the app sets one, so I avoid depending on it: the fix beyond a limit goes to the north and the one within it to the south. The jump between the two is then close to twice the limit, and about 20 m even for the smallest. `norte` already handles negative metres arithmetically; only its comment has to say so.

I considered just writing tighter literals into the existing calls. That works, but each number would have to carry the margin reasoning on its own, and the next person to adjust a limit would have to redo it. Passing the limit itself, as in 1000 or 10, keeps the test lines in step with the wording of the comments. Going the other way, to the exact limit, is not sensible, since the result would hinge on floating point and on the distance formula.

In the variant, the swipe is offered within 100 m and 4 is sent within 50 m. Fixes at 80 m and 30 m leave room for the sending limit to be anywhere between them. I add a fix at 52 m, where the swipe must still be enabled and state 2 must hold, before the one at 48 m that sends 4. The finish question is tried at 22 m and 18 m instead of 40 m and 10 m.

The question over other apps needs a check below its 300 m limit. It is asked once, so if it came at 294 m it would still be there at 306 m and the later assertion would be none the wiser. For that reason I dispatch what the app asked for after the fix at 294 m and expect no `ServiceInicio` yet. This relies on `Entorno.servicio` giving null for a service that was never started, which is probably its contract but still has to be checked when the test runs.

A departure of 2500 m from the pickup in state 4 deserves a case of its own with ordinary fixes. I set the counter to 3 so that one fix cannot bring up the countdown. The fix at 2450 m must leave state 4 with no dialog, and the one at 2550 m must start the trip. Arriving through a fix within 100 m keeps confirmation dialogs out of the way, so the check for no dialog is clean. I take 2500 m as the screen's rule; a run has to confirm it.

The last case is the opposite condition. The automatic states belong to the distance parameters, so with both at "0" a fix on the pickup, one 3000 m away after arriving, and one on the destination must each leave the state where the driver's buttons put it. Without this, code that ignored the parameters would satisfy every distance test. I set the two parameters explicitly so as not to lean on the defaults in the data.

The cost is time: each check that nothing changed waits half a second, a few times per test. That seems fair for assertions that can actually fail. The other service tests call `gps` and `norte` with positive metres, and both signatures and results stay as they are, so nothing changes for them. Every check now present in these two tests remains, some of them made stricter.

@@ -206,9 +206,34 @@
         Entorno.esperar(() -> false, 10, 30);
     }
 
-    /** The point at the given metres north of (lat, lng). */
+    /** The point at the given metres north of (lat, lng), south of it when negative. */
     static double norte(double lat, double metros) {
         return lat + metros / 111195.0;
+    }
+
+    /**
+     * How far from a limit in metres its two sides are tried: 2 %, no less than 2 m. norte takes the earth as a
+     * sphere, some 0.5 % off an ellipsoid here: any nearer, a fix could fall on the other side of the limit.
+     */
+    private static double margen(double limite) {
+        return Math.max(limite * 0.02, 2);
+    }
+
+    /** A fix just beyond that many metres from the point, to its north. */
+    static void gpsFuera(double lat, double lng, double limite) {
+        gps(norte(lat, limite + margen(limite)), lng);
+    }
+
+    /** A fix just within that many metres from the point, to its south (well apart from the one just beyond). */
+    static void gpsDentro(double lat, double lng, double limite) {
+        gps(norte(lat, margen(limite) - limite), lng);
+    }
+
+    /** No state sent: after half a second the phone and the stand-in still keep the given one. */
+    static void comprobarSinCambio(int idServicio, int estado) {
+        Entorno.esperar(() -> false, 50, 500);
+        assertEquals(estado, estadoLocal());
+        assertEquals(estado, estadoServidor(idServicio));
     }
 
     static Dialog dialogo() {
@@ -421,7 +446,7 @@
      * VALIDAR_DISTANCIA_CONDUCTOR_ESTADOS: in state 2 a fix beyond 1000 m disables "arrived", within 1000 m
      * enables it, within 100 m sends 4. In state 4 each fix 100 m or more away counts; at
      * CONDUCTOR_TIEMPO_INICIO_TIMER (3 here) the start dialog counts down and, left alone, sends 6. In state 6
-     * a fix within 10 m of the destination sends 14.
+     * a fix within 10 m of the destination sends 14. Each limit is tried just beyond and just within it.
      */
     @Test
     public void estadosAutomaticosPorDistancia() throws Exception {
@@ -430,18 +455,22 @@
             Entorno.parametro(datos, "CONDUCTOR_TIEMPO_INICIO_TIMER", "3");
         });
         View ubicado = a.findViewById(R.id.serv_c_btn_ubicado);
-        gps(norte(ORIGEN_LAT, 1500), ORIGEN_LNG);
+        gpsFuera(ORIGEN_LAT, ORIGEN_LNG, 1000);
         assertFalse(ubicado.isEnabled());
-        gps(norte(ORIGEN_LAT, 500), ORIGEN_LNG);
+        gpsDentro(ORIGEN_LAT, ORIGEN_LNG, 1000);
         assertTrue(ubicado.isEnabled());
-        assertEquals(2, estadoServidor(SERVICIO));
-        gps(norte(ORIGEN_LAT, 60), ORIGEN_LNG);
+        comprobarSinCambio(SERVICIO, 2);
+        gpsFuera(ORIGEN_LAT, ORIGEN_LNG, 100);
+        assertTrue(ubicado.isEnabled());
+        comprobarSinCambio(SERVICIO, 2);
+        gpsDentro(ORIGEN_LAT, ORIGEN_LNG, 100);
         assertTrue(esperarEstado(4));
         assertEquals(4, estadoServidor(SERVICIO));
 
-        gps(norte(ORIGEN_LAT, 300), ORIGEN_LNG);
-        gps(norte(ORIGEN_LAT, 50), ORIGEN_LNG);
-        gps(norte(ORIGEN_LAT, 310), ORIGEN_LNG);
+        // the one within 100 m does not count: two so far
+        gpsFuera(ORIGEN_LAT, ORIGEN_LNG, 100);
+        gpsDentro(ORIGEN_LAT, ORIGEN_LNG, 100);
+        gpsFuera(ORIGEN_LAT, ORIGEN_LNG, 100);
         assertNull(textosDialogo(), dialogo());
         gps(norte(ORIGEN_LAT, 320), ORIGEN_LNG);
         assertNotNull(dialogo());
@@ -450,13 +479,56 @@
         assertTrue(Entorno.esperar(() -> estadoLocal() == 6, 500, 8000));
         assertEquals(6, estadoServidor(SERVICIO));
 
-        gps(norte(DESTINO_LAT, 30), DESTINO_LNG);
-        Entorno.esperar(() -> false, 50, 500);
-        assertEquals(6, estadoLocal());
-        gps(norte(DESTINO_LAT, 5), DESTINO_LNG);
+        gpsFuera(DESTINO_LAT, DESTINO_LNG, 10);
+        comprobarSinCambio(SERVICIO, 6);
+        gpsDentro(DESTINO_LAT, DESTINO_LNG, 10);
         assertTrue(esperarEstado(14));
         assertEquals(14, estadoServidor(SERVICIO));
         assertEquals(ActResumenServicio.class.getName(), claseDe(siguientePantalla()));
+    }
+
+    /**
+     * VALIDAR_DISTANCIA_CONDUCTOR_ESTADOS in state 4: a fix short of 2500 m from the pickup only counts towards the
+     * start dialog (the first of 3 here), one beyond sends 6 at once.
+     */
+    @Test
+    public void alejarseDelOrigenIniciaSinPreguntar() throws Exception {
+        abrirServicio(SERVICIO, datos -> {
+            Entorno.parametro(datos, "VALIDAR_DISTANCIA_CONDUCTOR_ESTADOS", "1");
+            Entorno.parametro(datos, "CONDUCTOR_TIEMPO_INICIO_TIMER", "3");
+        });
+        gpsDentro(ORIGEN_LAT, ORIGEN_LNG, 100);
+        assertTrue(esperarEstado(4));
+        gpsDentro(ORIGEN_LAT, ORIGEN_LNG, 2500);
+        comprobarSinCambio(SERVICIO, 4);
+        assertNull(textosDialogo(), dialogo());
+        gpsFuera(ORIGEN_LAT, ORIGEN_LNG, 2500);
+        assertTrue(esperarEstado(6));
+        assertEquals(6, estadoServidor(SERVICIO));
+    }
+
+    /**
+     * With both distance parameters off no fix sends a state: not at the pickup, nor far from it once arrived, nor
+     * at the destination. Only the driver's buttons do.
+     */
+    @Test
+    public void sinValidarDistanciaSoloCambianLosBotones() throws Exception {
+        ActFragServicioCurso a = abrirServicio(SERVICIO, datos -> {
+            Entorno.parametro(datos, "VALIDAR_DISTANCIA_CONDUCTOR_ESTADOS", "0");
+            Entorno.parametro(datos, "VALIDAR_DISTANCIA_CONDUCTOR_UBICADO", "0");
+        });
+        gps(ORIGEN_LAT, ORIGEN_LNG);
+        comprobarSinCambio(SERVICIO, 2);
+        a.findViewById(R.id.serv_c_btn_ubicado).performClick();
+        pulsar(s(R.string.mp_confirm_llego_si));
+        assertTrue(esperarEstado(4));
+        gps(norte(ORIGEN_LAT, 3000), ORIGEN_LNG);
+        comprobarSinCambio(SERVICIO, 4);
+        a.findViewById(R.id.serv_c_btn_inicio).performClick();
+        pulsar(s(R.string.mp_servicio_curso_inicio_si));
+        assertTrue(esperarEstado(6));
+        gps(DESTINO_LAT, DESTINO_LNG);
+        comprobarSinCambio(SERVICIO, 6);
     }
 
     /**
@@ -474,17 +546,23 @@
         });
         View boton = a.findViewById(R.id.serv_c_btn_ubicado);
         View deslizar = a.findViewById(R.id.serv_c_swb_ubicado_automatico);
-        gps(norte(ORIGEN_LAT, 200), ORIGEN_LNG);
+        gpsFuera(ORIGEN_LAT, ORIGEN_LNG, 100);
         assertFalse(boton.isEnabled());
         assertFalse(deslizar.isEnabled());
-        gps(norte(ORIGEN_LAT, 80), ORIGEN_LNG);
+        gpsDentro(ORIGEN_LAT, ORIGEN_LNG, 100);
         assertTrue(deslizar.isEnabled());
-        assertEquals(2, estadoServidor(SERVICIO));
-        gps(norte(ORIGEN_LAT, 30), ORIGEN_LNG);
+        comprobarSinCambio(SERVICIO, 2);
+        gpsFuera(ORIGEN_LAT, ORIGEN_LNG, 50);
+        assertTrue(deslizar.isEnabled());
+        comprobarSinCambio(SERVICIO, 2);
+        gpsDentro(ORIGEN_LAT, ORIGEN_LNG, 50);
         assertTrue(esperarEstado(4));
         assertEquals(4, estadoServidor(SERVICIO));
 
-        gps(norte(ORIGEN_LAT, 400), ORIGEN_LNG);
+        gpsDentro(ORIGEN_LAT, ORIGEN_LNG, 300);
+        Entorno.despachar(a);
+        assertNull("pregunta antes de 300 m", Entorno.servicio(ServiceInicio.class));
+        gpsFuera(ORIGEN_LAT, ORIGEN_LNG, 300);
         assertNotNull(preguntaInicio(a));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertEquals("2", SDPreference.fnRead(a, "PREFERENCE_KEY_SERVICIO_INICIADO"));
@@ -496,9 +574,9 @@
         assertTrue(esperarEstado(6));
         assertEquals(6, estadoServidor(SERVICIO));
 
-        gps(norte(DESTINO_LAT, 40), DESTINO_LNG);
+        gpsFuera(DESTINO_LAT, DESTINO_LNG, 20);
         assertNull(textosDialogo(), dialogo());
-        gps(norte(DESTINO_LAT, 10), DESTINO_LNG);
+        gpsDentro(DESTINO_LAT, DESTINO_LNG, 20);
         assertTrue(textosDialogo(), textosDialogo().contains(s(R.string.mp_servicio_curso_confirm_termino)));
     }
 
